The pin-code period picker should return exactly one choice each time it is shown. Today, if a second period is tapped before the picker has actually gone away, that tap also counts: another result is sent and the container is asked to close again. The first tapped period must stand and later taps must do nothing, so that the user does not silently end up with a replacement period they did not mean.

Every tap goes through `selectPeriod`, which calls `publishResult(period)` and then `close()`. Nothing in it records that a choice has already been made, so it runs in full each time it is called. `close()` only asks the parent container's view model to close, and the view probably stays on screen for a moment while that request is handled. Even if the container reacted at once, two rows pressed with two fingers can both have their clicks queued on the main thread before the first one is processed.

Take a picker where the user touches the Session row and the QuarterHour row almost together. Under the present lines `selectPeriod` runs with `PinCodePeriod.Session()` and then with `PinCodePeriod.QuarterHour()`. Both are published under the same result key, so the receiver either handles two results or finds only the later one, and the container is told to close twice. With the new lines the first call removes the click listeners from all four rows before it publishes, so the second click finds no listener: only Session is published and `close()` runs once. A single tap on HalfHour gives the same result under both versions: one published period and one close request.

I considered disabling the rows with `isEnabled = false`, but that does not stop a click that is already queued, because `performClick` does not check the enabled state. It could also make the rows look greyed out while the picker closes. `performClick` does read the listener at the moment it runs, so setting the listener to null covers the queued click as well. A boolean field in the fragment would work too, but it would outlive the view and would have to be reset whenever the view is created again. Listeners belong to the view, and `onViewCreated` wires them afresh for each new one, so a recreated picker accepts a choice again.

The order inside `selectPeriod` matters. The listeners have to go first, because publishing can call the receiver synchronously, and by then the picker should already be finished with input. `selectPeriod` also accepts null for the case where there is no view. There the binding is null, the safe call on it skips the detaching, and null is still published before closing, as it is now. The comment at the top of the file says that `selectPeriod` first publishes the result, which stops being true, so it has to describe the new first step. Callers create the picker through `newInstance(currentPeriod)`, and nothing changes for them.

A test should click two different rows in a row without letting the container close in between, then check that exactly one result arrives, that it carries the first period, and that the container receives one close request. A second test should recreate the view and confirm that a tap is accepted again. It is also worth checking that tapping the row of the current period still returns that period.

@@ -3,8 +3,9 @@
  * visible icon, and on a tap returns the chosen period and closes. newInstance puts the current
  * period into the arguments, onCreateView inflates the binding, and onViewCreated reads the
  * arguments and wires the clicks. Each click builds a new PinCodePeriod and goes through
- * selectPeriod, which first publishes the result on the activity's fragment manager and then asks
- * the parent SbisContainerImpl's view model to close. The fragment must be hosted as a child of an
+ * selectPeriod, which first detaches the click listeners so that only one period can be chosen per
+ * view, then publishes the result on the activity's fragment manager and finally asks the parent
+ * SbisContainerImpl's view model to close. The fragment must be hosted as a child of an
  * SbisContainerImpl, since close casts parentFragment to it.
  */
 package ru.gardetra.sbis.pin_code.period_picker
@@ -104,10 +105,28 @@
      * Обрабатываем выбор периода (замены) пин-кода
      */
     private fun selectPeriod(period: PinCodePeriod?) {
+        // Detached before publishing, so a second row tapped while the container is still closing
+        // cannot replace the period that has already been chosen.
+        detachPeriodClickListeners()
         // The result is set before closing; from the no-view path the period is null, so listeners
         // of the result key must accept a null value.
         publishResult(period)
         close()
+    }
+
+    /**
+     * Отключаем обработку нажатий после выбора периода (замены) пин-кода
+     */
+    private fun detachPeriodClickListeners() {
+        // Listeners are removed rather than the rows disabled: a click that is already queued
+        // ignores the enabled state, but does nothing once its listener is gone. A recreated view
+        // gets its listeners again in onViewCreated.
+        binding?.apply {
+            pinCodePeriodSession.setOnClickListener(null)
+            pinCodePeriodHour.setOnClickListener(null)
+            pinCodePeriodHalfHour.setOnClickListener(null)
+            pinCodePeriodQuarterHour.setOnClickListener(null)
+        }
     }
 
     /**
